The code screen forgets everything when it is recreated, for example on rotation or when the process comes back from the background. The typed code numbers are wiped, the revealed codes disappear, and the mask cycle starts over, so the user has to retype both numbers and tap through the masked forms again. The screen should come back showing the same two numbers and each code in the form it had. That applies only to the same card, and not until login has passed. The code values themselves must not be kept anywhere new.

Right now onCreate always sets m_bDataReload to true. When onResume runs while logged in, it clears the flag, loads the card through DBAdapter, and then calls setText("") on mEditFirst, mEditSecond, mImageFirst and mImageSecond. Nothing distinguishes a first launch from a recreation, so a rotated activity starts blank. The saved Bundle handed to onCreate is never read.

There is a subtler half to this. The two EditTexts have ids, so the framework probably restores their text on its own before onResume. Each restored text fires its watcher, but the watcher checks mSecurityData for null, and at that moment the card is not loaded yet. So it clears the code view and sets the mask state to 0 without revealing anything. onResume then wipes the restored text anyway. The restored numbers therefore cannot survive, and even if they did, the codes would not be shown.

The mask state is what makes this awkward. clickImageFirst steps m_nCodeFirstState through 0, 1, 2 and back to 0. Each tap shows a different masked or full form, and the stored state is always the one the next tap will use. clickImageSecond runs the same cycle with the two masked forms swapped. A restore therefore has to bring back more than the numbers. It has to reproduce which form is on screen and where the cycle stands.

I do not want to save the shown code strings. That would put card codes into instance state, which can end up outside the process. The numbers, the two states and whether each view was showing anything are enough, because replaying taps from state 0 reproduces the exact form. The masks are built from the same card data with the same resource string. So I save a small nested Bundle under one key, holding the card id, both numbers, both states and both shown flags. onSaveInstanceState calls super first, then puts that Bundle in. Nesting it keeps my keys apart from the framework's view hierarchy state and makes passing it along unchanged trivial.

The replay count follows from the cycle. If the saved next state is 1, the view shows form 0, which takes one tap. Next state 2 takes two taps. Next state 0 means the cycle wrapped after the full code was shown, which takes three taps. A small helper returns (state + 2) % 3 + 1 and falls back to one tap for anything outside 0 to 2. Take a code "123456" with the first number revealed once. Today a rotation leaves an empty field and an empty view. After the change, the saved state is 1, the replay taps once, and the view again shows "12" followed by four mask units with m_nCodeFirstState at 1. If the user had tapped three times to see "123456" in full, the saved state is 0. Three replayed taps end on "123456" with the state back at 0, so the next tap continues to the first masked form exactly as before.

onCreate reads the nested Bundle only after m_nId is known. It keeps the Bundle as pending only when its card id equals m_nId. Prev and next send a broadcast with the current id, and whatever receives it probably relaunches this screen for a neighbouring card. State saved for one card must never be replayed against another card's codes.

The pending Bundle is applied in onResume, in the branch that has just loaded mSecurityData, in place of the four setText("") calls. When nothing is pending, the reset stays exactly as it is. This placement also answers the login question. When Configuration.isLogin fails, onResume opens the Password screen and loads nothing, so the pending state simply waits. It is applied on the resume that follows a successful login and never before it. If the activity is recreated again while the login screen is on top, onSaveInstanceState passes the still-pending Bundle on rather than building a fresh one from empty fields. When no card is loaded and nothing is pending, nothing is saved.

Applying the state means setting both EditTexts, and the watchers react to that. A valid two-digit first number auto-reveals, bumps the state to 1 and moves focus to the second field. So after setting the texts I clear both code views and set both states back to 0 before replaying. Otherwise the replay would start one step late. Focus still ends on mEditFirst, because onResume requests it after the block, as it does today. refreshTitleBackImage runs at the end of the restore, and onResume's own visibility check on mImgTitleBack follows and agrees with it.

A view may have been shown for a one-digit number revealed with Enter. The watcher never auto-reveals those because it needs two characters, but the replay does not depend on the watcher, so that case restores too. The card may also have changed in the database between save and restore, leaving a saved number out of range. clickImageFirst would then toast the range message on every replayed tap. So before replaying I check that the number parses and lies between 1 and getCount(), and skip the replay when it does not. The number stays in the field and the view stays empty, which matches what the screen shows for such input today.

The mImgClear button needs no special handling. Its visibility comes from checkRefresh in the watchers, which run when the restored texts are set. A failed card lookup still toasts and finishes before the restore is reached, so a pending state for a missing card is simply dropped with the activity.

Some comments need to match the new behaviour. The class header says onResume resets every field after loading, which becomes only half true. The watcher comment about the mSecurityData null check should say that framework-restored text lands in exactly that window. The comment on the mask states should mention that they are saved and replayed.

SecurityView sets m_bDataReload before starting this activity, and the test builds it through Robolectric with setup(). Neither passes a saved Bundle, so both still get the plain reset path. Nothing public changes.

A test should recreate the activity after typing "01" and tapping the first view twice. It should then check that the first field still holds "01", that the view shows the full code, and that m_nCodeFirstState is 0. A second case should recreate with a different card id and expect blank fields. A third should lower the saved number's validity and expect no range toast and an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the codes of one stored security card: the user types two code numbers, and each number's
  * code appears, partly masked, in a drawn CodeImageView. onResume checks the login state first,
- * then reloads the card from DBAdapter when m_bDataReload is set and resets every field. From then
+ * then reloads the card from DBAdapter when m_bDataReload is set and resets every field, unless the
+ * activity was recreated for the same card; then the typed numbers come back and each shown code is
+ * replayed to the form it had. From then
  * on, key listeners, text watchers and taps all pass through clickImageFirst and clickImageSecond,
  * which look up a code and step its mask state. Prev and next taps send broadcasts carrying the
  * card id. Tapping the card name, once both codes are shown, posts them as a notification.
@@ -69,6 +71,25 @@
 	 * database lookup and the prev/next broadcasts.
 	 */
 	private int m_nId;
+	
+	/**
+	 * Key of the nested Bundle that carries the typed numbers and mask states across a recreation,
+	 * and the keys inside it. The codes themselves are never saved; they are rebuilt from the card.
+	 */
+	private static final String STATE_CODES = "SecurityViewCode.codes";
+	private static final String KEY_CARD_ID = "cardId";
+	private static final String KEY_FIRST_NUMBER = "firstNumber";
+	private static final String KEY_SECOND_NUMBER = "secondNumber";
+	private static final String KEY_FIRST_MASK = "firstMask";
+	private static final String KEY_SECOND_MASK = "secondMask";
+	private static final String KEY_FIRST_SHOWN = "firstShown";
+	private static final String KEY_SECOND_SHOWN = "secondShown";
+	
+	/**
+	 * Saved numbers and mask states waiting for onResume to load the card, or null. It stays
+	 * pending while the login screen is open, so nothing is shown before login has passed.
+	 */
+	private Bundle mPendingState;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,15 @@
 		m_fDpi = Configuration.getDensityDpi(this);
 		
 		m_nId = getIntent().getIntExtra(SecurityCard.EXTRA_SELECT_ID, -1);
+		
+		// A recreated activity keeps its typed numbers and mask states, but only when they belong
+		// to the card this intent asks for.
+		if (savedInstanceState != null) {
+			Bundle mCodes = savedInstanceState.getBundle(STATE_CODES);
+			
+			if (mCodes != null && mCodes.getInt(KEY_CARD_ID, -1) == m_nId)
+				mPendingState = mCodes;
+		}
 		
 		mScrollLayout = (ScrollView)findViewById(R.id.securityLayout);
 		
@@ -352,10 +382,16 @@
 	    			return;
 				}
 				
-				mEditFirst.setText("");
-				mEditSecond.setText("");
-				mImageFirst.setText("");
-				mImageSecond.setText("");
+				if (mPendingState != null) {
+					// Recreated for the same card: bring back the numbers and the shown forms.
+					restoreCodeState(mPendingState);
+					mPendingState = null;
+				} else {
+					mEditFirst.setText("");
+					mEditSecond.setText("");
+					mImageFirst.setText("");
+					mImageSecond.setText("");
+				}
 			}
 			
 			// Matches refreshTitleBackImage: the title back image is visible only while both codes
@@ -399,6 +435,36 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A state that is still pending (the login screen is on top) is passed on unchanged, so a
+		// second recreation does not replace it with the empty fields.
+		if (mPendingState != null)
+			outState.putBundle(STATE_CODES, mPendingState);
+		else if (mSecurityData != null)
+			outState.putBundle(STATE_CODES, buildCodeState());
+	}
+	
+	/**
+	 * Collects the card id, both typed numbers, both mask states and whether each code view shows
+	 * anything. The shown code text is left out on purpose.
+	 */
+	private Bundle buildCodeState() {
+		Bundle mCodes = new Bundle();
+		
+		mCodes.putInt(KEY_CARD_ID, m_nId);
+		mCodes.putString(KEY_FIRST_NUMBER, mEditFirst.getText().toString());
+		mCodes.putString(KEY_SECOND_NUMBER, mEditSecond.getText().toString());
+		mCodes.putInt(KEY_FIRST_MASK, m_nCodeFirstState);
+		mCodes.putInt(KEY_SECOND_MASK, m_nCodeSecondState);
+		mCodes.putBoolean(KEY_FIRST_SHOWN, mImageFirst.getText().length() > 0);
+		mCodes.putBoolean(KEY_SECOND_SHOWN, mImageSecond.getText().length() > 0);
+		
+		return mCodes;
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch records the last-activity time through Configuration before normal dispatch.
 		Configuration.setLasttime();
@@ -517,8 +583,68 @@
 	}
 	
 	/**
+	 * Applies numbers and mask states saved before the activity was recreated. Each shown code is
+	 * replayed through clickImageFirst or clickImageSecond, so the view ends on the same masked or
+	 * full form and the next tap continues the cycle where it left off.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String strFirst = state.getString(KEY_FIRST_NUMBER);
+		String strSecond = state.getString(KEY_SECOND_NUMBER);
+		
+		mEditFirst.setText(strFirst == null ? "" : strFirst);
+		mEditSecond.setText(strSecond == null ? "" : strSecond);
+		
+		// The text watchers may already have revealed a two-digit number; start both views from
+		// state 0 so the replay below lands exactly on the saved form.
+		mImageFirst.setText("");
+		mImageSecond.setText("");
+		m_nCodeFirstState = 0;
+		m_nCodeSecondState = 0;
+		
+		// A number that is no longer valid for the card is left in its field without a replay, so
+		// no range toast is shown for every replayed tap.
+		if (state.getBoolean(KEY_FIRST_SHOWN, false) && isCodeNumberValid(mEditFirst.getText().toString())) {
+			for (int i = getRevealSteps(state.getInt(KEY_FIRST_MASK, 0)); i > 0; i--)
+				clickImageFirst();
+		}
+		
+		if (state.getBoolean(KEY_SECOND_SHOWN, false) && isCodeNumberValid(mEditSecond.getText().toString())) {
+			for (int i = getRevealSteps(state.getInt(KEY_SECOND_MASK, 0)); i > 0; i--)
+				clickImageSecond();
+		}
+		
+		refreshTitleBackImage();
+	}
+	
+	/**
+	 * True when the text is a one-based code number within the loaded card's count.
+	 */
+	private boolean isCodeNumberValid(String strCodeNumber) {
+		if (TextUtils.isEmpty(strCodeNumber)) return false;
+		
+		try {
+			int nCode = Integer.parseInt(strCodeNumber);
+			
+			return nCode >= 1 && nCode <= mSecurityData.getCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Number of taps that lead from state 0 to the form shown when the state was saved. The saved
+	 * state is the one the next tap would use, so the shown form is the one before it: 1 gives one
+	 * tap, 2 gives two taps and 0 gives three taps (the full code, after the wrap).
+	 */
+	private int getRevealSteps(int nNextState) {
+		if (nNextState < 0 || nNextState > 2) return 1;
+		
+		return (nNextState + 2) % 3 + 1;
+	}
+	
+	/**
 	 * Mask states for the two code views; each text watcher resets its own state to 0 whenever its
-	 * field changes.
+	 * field changes. Both are saved with the instance state and replayed by restoreCodeState.
 	 */
 	private int m_nCodeFirstState = 0;
 	private int m_nCodeSecondState = 0;	
@@ -537,7 +663,8 @@
 					
 					 // Reveals automatically once two or more digits form a number no greater than
 					 // the card's count. The mSecurityData null check covers edits made before the
-					 // first load.
+					 // first load, such as text the framework restores after a recreation; onResume
+					 // replays those reveals once the card is loaded.
 					 if (s != null && s.length() > 1 && mSecurityData != null) {
 						 if (Integer.parseInt(s.toString()) <= mSecurityData.getCount()) {
 							 clickImageFirst();
